The UI bean factory only converts one feed at a time, so code holding a whole page of feeds has to write its own loop to build the beans. Let callers convert a list of feeds in one call, keeping feed order, with single-feed conversion unchanged.

The factory's entry point is convertToUIBean, which takes one Feed and returns one AFeedUIBean. Nothing beside it accepts several feeds. FeedListBusiness already adds convertToUIBean(f) to its feedUIBeans collection, so a caller with a page of feeds builds the bean list itself. Turning feeds into beans is this class's whole purpose, and the list form of that mapping belongs here too, so that one bean per feed in feed order is a stated rule and not something each caller repeats.

I add convertToUIBeans, which walks the list and hands every feed to convertToUIBean. Delegating matters more than saving lines: the choice of layout stays in one place, and a form added there later reaches both entry points. I give the method a plural name instead of overloading the existing one, so a call reads clearly as one bean or many. The parameter is List<? extends Feed>, because a caller may hold a list of some Feed subtype, and a plain List<Feed> would refuse it. The result is a fresh ArrayList sized from the input, which the caller can append to without touching the feeds.

Take a list holding feeds a, b and c. Today it needs three separate convertToUIBean calls and a list the caller creates. With the new method, one call returns a list of size 3 whose elements are the beans for a, b and c in that order. An empty list gives an empty, modifiable list. I do not filter anything: a feed that convertToUIBean cannot handle fails in the same way inside the list call, since silently dropping it would break the match between positions. A null list is not accepted either.

The signature of convertToUIBean stays as it is, so present callers compile unchanged, and moving FeedListBusiness over can follow separately. A test should pin down the size, the order, that each bean has the same class as the single conversion gives for that feed, and the empty case.

@@ -25,12 +25,30 @@
 import com.taobao.headline.ui.uibean.VoteItem;
 import com.taobao.headline.ui.uibean.WeekHotItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI Bean工厂
  *
  */
 
 public final class FeedUIBeanFactory {
+
+    /**
+     * Converts every feed of a list, e.g. one page of a feed list.
+     *
+     * @param feeds the feeds to convert, must not be null
+     * @return a new modifiable list with one bean per feed, in the order of the feeds
+     */
+    public static List<AFeedUIBean> convertToUIBeans(List<? extends Feed> feeds) {
+        List<AFeedUIBean> beans = new ArrayList<AFeedUIBean>(feeds.size());
+        for (Feed feed : feeds) {
+            // The layout is chosen in convertToUIBean only, so both methods always agree.
+            beans.add(convertToUIBean(feed));
+        }
+        return beans;
+    }
 
     public static AFeedUIBean convertToUIBean(Feed feed) {
         AFeedUIBean bean;
